When the activity applies the language saved in AppPrefs, it changes the shared Configuration object that the incoming context's resources hand out, instead of working on a copy. The context it was given then reports the saved locale while still loading strings in the old one. The second pass in onCreate passes that same live object back to updateConfiguration, so the update may not register as a locale change at all. The saved language should reach this activity's resources cleanly, and the configuration of the context it was given should stay as it was.

Today attachBaseContext reads the saved language and builds a Locale from it. It then calls context.getResources().getConfiguration() and calls setLocale and setLayoutDirection on the object that comes back. Only after that does it pass the object to createConfigurationContext. The object is not a copy. It is the configuration the incoming context's Resources holds internally, and the method writes the new locale straight into it without going through any update call.

The result is a context in an inconsistent state. Say the device runs in English ("en") and the saved language is Arabic ("ar"). The Configuration of the context the framework passed in now reports "ar" and a right-to-left layout direction. Its asset lookups were never told, so they still resolve strings for "en". The context created from it is correct, because createConfigurationContext builds fresh resources. But the context it came from now misdescribes itself. That resources object is probably shared with other contexts created for the same configuration, so the wrong description may not stay inside this activity.

onCreate repeats the pattern in a worse way. It takes getResources().getConfiguration(), again the live object, sets the locale on it, and passes that same object to updateConfiguration. As far as I know, the framework applies an update by comparing the configuration it holds with the one it receives. Here both are the same instance, so after the in-place mutation the comparison probably finds nothing changed. Caches that should be dropped for a locale change may then be kept.

This matters most in the case the second pass exists for. The activity extends NightModeActivity, and the support library's night-mode handling probably rebuilds the activity's configuration on its own. If the activity's resources come back reporting "en", the onCreate pass is what moves them to "ar". That move goes through the broken path.

The fix is to build the localized configuration as a copy every time, with new Configuration(...) taking the current configuration as its source. The locale, and in attachBaseContext the layout direction, go onto the copy. Both places need this, and both take the current configuration and set the locale, while attachBaseContext also sets the direction. So I am putting that in one private static helper that takes a Context and a Locale and returns the copy. attachBaseContext then calls it with the incoming context and passes the result to createConfigurationContext, as it does now. onCreate calls it with this and passes the result to updateConfiguration, with the display metrics taken from the same Resources.

I also considered dropping the second pass in onCreate altogether, since the base context already carries the locale. I am keeping it. The comment says it exists so the layout and strings load in the saved language, and the night-mode wrapper is a plausible reason it is needed. Removing it would be a behaviour change of its own. Switching onCreate to createConfigurationContext would not help either, because the activity's own getResources() would stay unchanged. updateConfiguration is the call that reaches those resources, and it works as intended once it receives a distinct object.

Putting setLayoutDirection into the shared helper adds nothing new to onCreate. As far as I know, Configuration.setLocale already derives the layout direction from the locale, so the explicit call repeats what happens anyway. I keep it because attachBaseContext states it and its comment explains it. The comment about layout direction moves into the helper along with the call. The comment above the onCreate block gains a sentence on why a separate copy is passed.

The header comment at the top of the class says attachBaseContext builds the base context from a configuration that carries the saved locale. That is still true, but it should now say the configuration is a copy and the incoming context is left unchanged, so I am adjusting that sentence. onCreate gains a local Resources variable, so android.content.res.Resources has to be imported.

Everything else in the two methods stays as it is. The read and write-back of the language in AppPrefs, the unused language variable, both Locale.setDefault calls and the null check on context are not part of this problem. The rest of onCreate is untouched. It still sets up the binding field that other classes read, and the pager, navigation and banner setup keep their order.

Here are the two cases with the new lines. With a device in "en" and a saved "ar", attachBaseContext leaves the incoming context at "en" and left-to-right, and hands super a context at "ar" and right-to-left. Before, both reported "ar", but the incoming one still served "en" strings. In onCreate, suppose the activity's resources report "en" when the block runs. The copy carries "ar", so updateConfiguration gets a configuration that really differs from the one held and treats it as a locale change. Now suppose they already report "ar". The copy matches, the update changes nothing, and the old code in that situation did nothing harmful either. When the saved language equals the device language, both versions give the same result.

For edge cases, the helper does not change how the Locale is built. new Locale(lang) is still called on the stored value, so whatever AppPrefs returns today gives the same locale as before. The helper runs only on the non-null branch in attachBaseContext and on this in onCreate, so it never receives a null context. Each call makes a Configuration copy per activity creation, which costs nothing noticeable.

A test should create the activity with a base context in "en" and a saved language of "ar". It should then assert three things. The incoming base context's configuration still reports "en". The activity's getResources().getConfiguration() reports "ar" with a right-to-left direction. A string resource read in the activity comes back in its "ar" form. A second case should set the saved language equal to the device language and check that nothing about the resources changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager with a bottom navigation bar, a header and a collapsible banner, all
  * rendered in the language saved in AppPrefs. attachBaseContext builds the activity's base context
- * from a configuration that carries the saved locale and its layout direction. onCreate applies
+ * from a copy of the incoming configuration that carries the saved locale and its layout
+ * direction, leaving the incoming context's own configuration unchanged. onCreate applies
  * that locale to the activity's own resources before inflating the layout, so the header title and
  * other strings load in that language. The navigation listener and the page-change callback are
  * given the same two menu items, and the navigation listener also gets the pager, which keeps the
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,12 +83,9 @@
             // Setting the process default as well as the configuration means code that calls
             // Locale.getDefault() sees the same language as the resources.
             Locale.setDefault(locale);
-            Configuration config = context.getResources()
-                    .getConfiguration();
-            config.setLocale(locale);
-            // Layout direction follows the locale, so a right-to-left language mirrors the whole
-            // layout.
-            config.setLayoutDirection(locale);
+            // The configuration is a copy, so the incoming context's resources keep describing
+            // the strings they actually load.
+            Configuration config = localizedConfiguration(context, locale);
             modifiedContext = context.createConfigurationContext(config);
         }
         super.attachBaseContext(modifiedContext);
@@ -97,14 +96,16 @@
         super.onCreate(savedInstanceState);
 
         // The same locale is applied a second time, now to this activity's resources through
-        // updateConfiguration, before the layout inflates or any string is read.
+        // updateConfiguration, before the layout inflates or any string is read. A separate copy
+        // is handed over rather than the resources' own configuration, so the update is compared
+        // against the configuration currently held and a locale change is recognised as one.
         String lang = AppPrefs.get(this)
                 .getLanguage();
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
-        Configuration config = getResources().getConfiguration();
-        config.setLocale(locale);
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        Resources resources = getResources();
+        Configuration config = localizedConfiguration(this, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         binding = ScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -206,5 +207,21 @@
         okButton.setOnClickListener(new DialogDismissListener(alertDialog, 0));
     }
 
+    /**
+     * Returns a copy of the context's current configuration carrying the given locale and the
+     * layout direction that follows from it. The configuration owned by the context's resources
+     * is left untouched, so it keeps matching the resources it belongs to and stays the one an
+     * update is compared against.
+     */
+    private static Configuration localizedConfiguration(Context context, Locale locale) {
+        Configuration config = new Configuration(context.getResources()
+                .getConfiguration());
+        config.setLocale(locale);
+        // Layout direction follows the locale, so a right-to-left language mirrors the whole
+        // layout.
+        config.setLayoutDirection(locale);
+        return config;
+    }
+
 
 }
